The popup test covers only a suggestion service that has a topic to offer. The local server always answers with the single topic cats, so nothing checks what the post topic picker does when the service replies successfully with an empty list. That is an ordinary answer, and a picker that showed a topic row anyway would pass unnoticed. Please cover this case: the popup must still send its forum request, and no topic row may appear anywhere in its list. The existing check for a served topic must stay as strict as it is.

The local server in this test has one fixed answer for `/sug_word/search`: a success message whose `data` array holds the topic with id 7 and the name cats. The only test therefore exercises the path where there is something to list. A service with no matching topics would most naturally send the same envelope with an empty array, and no test describes what the picker should do then.

The gap matters because the two outcomes differ in kind. With a topic, the test looks for a `BuzzTopicPickListDataItemView` and stops as soon as one appears. With no topics, the right result is an absence, and the present loop is never used to establish one. A picker that bound a blank topic row for an empty reply, for example, would go unnoticed.

The server's answer has to vary between tests, so I move the `data` array into a field, `topics`, and let the reply interpolate it. Its default is the array that stands in the reply today, so the composed text for the existing case is the same character for character. Registering a second `answer` for the same path from inside the new test is another option, but I don't know how `LocalServer` treats a repeated path, and it would also duplicate the line that records the query. A field that is set before the popup opens avoids both problems.

Both tests need the same steps: build the activity, add the popup and run the rounds. I turn that part of the present test into a helper, `openPostTopicPicker`, which returns the `RecyclerView`. Returning only the first topic row would be enough for the existing test, but too little for the new one, which should look at every child. The loop keeps its fifty rounds, its 200 ms step, its 20 ms sleep and its exit condition. The `row` variable can then live inside the loop, because nothing after the loop in the helper needs it.

For the default reply, the present lines break out of the loop once child 0 is a topic row, and `row` holds that view. Under the new lines the loop breaks at the same point, the helper returns the list, and the test reads child 0 with the same `as?` cast. If no topic row ever arrives, `row` is null in both versions, so the checks that follow the wait are no weaker than before.

For `topics = "[]"`, the server sends `{"message":"success","data":[]}`. Child 0 is then either absent or some other kind of view, such as an empty-state row, and the cast gives null in each round. All fifty rounds run, which costs about one second of real sleep (50 times 20 ms) and advances the main looper by ten seconds. That is a fair price for proving an absence, because stopping early could mean looking before the reply has been handled.

An absence check can also pass for the wrong reason: a popup that never contacts the server has no topic rows either. The new test therefore first asserts that the recorded query contains `search_tab=forum`, which fails if no request arrived. Only then does it require that none of the list's children is a `BuzzTopicPickListDataItemView`. I deliberately don't demand `childCount == 0`, because the picker may legitimately show a placeholder, and this test should not forbid that.

`query` is written on the server's thread and read on the test thread, and the new test relies on that read without a visible row as indirect evidence that the request was answered. I mark it `@Volatile` so that the read is sound by itself. `topics` crosses in the other direction, from the test thread to the server's thread, so it gets the same annotation. The file comment also needs to mention the empty case and to say precisely that the wait ends when the first row is a topic, not when the list has any row.

One thing still has to be checked when the tests run together. If the popup's data layer keeps suggestions in static state, a topic from one test could show up in the other. Each test starts and stops its own server, so this is probably not a concern, but a failure of the empty case only after the other test has run would point there. In that event the leftover state should be cleared between tests, and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the post topic picker popup, built through the class registry and added to a plain
  * activity, asks the suggestion service for topics from a post. It also checks that the popup
- * shows the served topic as its first row. The local server keeps the last raw query in a field.
- * The test polls the main looper until the list has a row or fifty rounds have passed.
+ * shows the served topic as its first row, and no topic row at all when the service offers none.
+ * The local server keeps the last raw query in a field. Each test polls the main looper until the
+ * first row is a topic or fifty rounds have passed.
  */
 package com.bytedance.i18n.search.ugc.popup
 
@@ -34,13 +35,21 @@
      * Written on the server's thread and read on the test thread after the loop; it stays null if
      * no request arrives.
      */
+    @Volatile
     private var query: String? = null
+
+    /**
+     * The JSON array of topics that the server puts in its reply. A test that needs other topics
+     * sets it before it opens the popup.
+     */
+    @Volatile
+    private var topics = "[{\"topic\":{\"id\":7,\"name\":\"cats\"},\"word\":\"cats\"}]"
 
     @Before
     fun startServer() {
         server = LocalServer().answer("/sug_word/search") { exchange ->
             query = exchange.requestURI.rawQuery
-            "{\"message\":\"success\",\"data\":[{\"topic\":{\"id\":7,\"name\":\"cats\"},\"word\":\"cats\"}]}"
+            "{\"message\":\"success\",\"data\":$topics}"
         }.start()
     }
 
@@ -49,23 +58,45 @@
         server.stop()
     }
 
-    @Test
-    fun thePostTopicPickerListsTheTopicsThatTheServerOffers() {
+    /**
+     * Adds the popup to a new activity, waits until its first row is a topic or the rounds run
+     * out, and returns its list in either case.
+     */
+    private fun openPostTopicPicker(): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val popup = ClassRegistry.require(BuzzSearchFlags::class.java, 107, 2).createPopup().createPostPopupFragment(Bundle(), true)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, popup).commitNow()
 
-        var row: BuzzTopicPickListDataItemView? = null
         // Each round advances the main looper by 200 ms so delayed or posted work runs, then
         // sleeps briefly to let the server's thread answer; fifty rounds bound the wait.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The as? cast leaves row null while the list is empty or its first child is another
             // view type, which keeps the loop going.
-            row = popup.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as? BuzzTopicPickListDataItemView
+            val row = popup.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) as? BuzzTopicPickListDataItemView
             if (row != null) break
             Thread.sleep(20)
         }
+        return popup.requireView().findViewById(R.id.recyclerView)
+    }
+
+    @Test
+    fun thePostTopicPickerListsNoTopicWhenTheServerOffersNone() {
+        topics = "[]"
+
+        // Without a topic row all fifty rounds run, which gives the empty reply time to arrive.
+        val list = openPostTopicPicker()
+
+        // The request must have been sent, or the missing rows would prove nothing.
+        assertTrue(query!!.contains("search_tab=forum"))
+        // Rows of another view type are allowed, since the popup may show a placeholder.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue(rows.none { it is BuzzTopicPickListDataItemView })
+    }
+
+    @Test
+    fun thePostTopicPickerListsTheTopicsThatTheServerOffers() {
+        val row = openPostTopicPicker().getChildAt(0) as? BuzzTopicPickListDataItemView
 
         assertTrue(query!!.contains("search_tab=forum"))
         assertEquals("post", query!!.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }["sug_search_from"])
